Coordinates and other decimal values cannot be stored here at full precision. There is no way to save a double. A Java call like put(key, 39.908722) quietly lands in the generic Object overload, which does nothing, and a Kotlin Double does the same. The only alternative is a float, which drops digits that matter for location values. I want to save and read doubles without losing precision. Values already saved under a key as a float or as numeric text should still read back. Existing calls for other types must behave exactly as they do now.

The class offers typed put overloads for boolean, int, long, float, String and Set<String>. Each writes through the shared mEdit and calls apply(). There is also put(String key, Object val), and its body is empty. That empty overload is the reason a double currently vanishes without a trace.

Java picks an overload in phases. In the first phase no boxing is allowed, and a double argument fits none of the typed overloads. A double does not widen to float, int or long, and it is not a String, Set or Object without boxing. The second phase allows boxing, and there the Double matches Object. So put(LOCATION_LATITUDE, 39.908722) compiles cleanly, lands in the empty body, and stores nothing.

A later getFloat(LOCATION_LATITUDE) then returns 0.0f, because the comment on getFloat says a missing key reads as 0.0f. Kotlin is worse, because it has no implicit numeric widening. A Kotlin Double can only reach the Any parameter, so it is dropped too.

The workaround the file does support is the float overload, but it is not good enough for the location keys. A float has 24 bits of mantissa. For a longitude around 116 the spacing between neighbouring floats is 2^-17, about 7.6 millionths of a degree. A value such as 116.397128 can therefore be off by up to half of that after the round trip. That error is a metre or so on the ground, and it also means the stored number no longer equals the one the app computed.

SharedPreferences has no double type, so I have to choose a representation built from the types it does have. One option is to put Double.doubleToRawLongBits into a long slot. That is exact, but then getLong on the key returns a meaningless bit pattern. The entry would also be unreadable to anyone looking at the preferences file, and it could not be told apart from a genuine long that an older build might have saved.

The other option is the text from Double.toString. Java guarantees that Double.parseDouble of that text gives back the identical double, so precision is fully kept. The value also stays meaningful to getString. I go with the text form. put(String, double) becomes mEdit.putString(key, Double.toString(val)).apply(), which keeps to the shared editor and the immediate apply() that every other typed put uses.

Adding put(String, double) must not change which overload existing calls resolve to. An int argument still matches put(String, int) exactly in the first phase. A float argument has put(String, float) and the new double overload as candidates, and float is the more specific, so it still goes to putFloat. Strings, Sets and booleans never match double. Calls that pass String values, such as the SP_ACCOUNT and SP_SIGNATURE writes, are unaffected. The only calls that change behaviour are ones passing a primitive double, and they go from storing nothing to storing the value, which is the whole point.

A boxed Double whose static type is Double or Object still picks put(String, Object) in the first phase, because Double is a subtype of Object. A nullable Kotlin Double? does the same. So the Object overload needs to hand a Double over to the new primitive overload.

I limit that overload to exactly this one case. If val is an instanceof Double, it calls put(key, doubleValue()). Every other runtime type is still ignored as today. Turning it into a general dispatcher for all types would change what existing Object-typed calls do, and that is outside this task. A null val fails the instanceof test, so it also stays a no-op rather than removing the key. I state this in its comment.

For reading, getDouble(key, defaultVal) reads the raw entry through mSP.getAll().get(key) and decides by its runtime type. I only read from the returned map and never modify it, which is what SharedPreferences requires. A String is parsed with Double.parseDouble, which already ignores surrounding whitespace. If the text is not a number, the NumberFormatException is caught and defaultVal is returned.

Any Number is widened through doubleValue(). That covers location values an older build may have saved with put(String, float), or as an int or long. Those keep reading sensibly instead of throwing.

A boolean or a string set under the key also gives defaultVal. That differs from getFloat and the others, which throw ClassCastException on a type mismatch, so I say so in the comment. The one-argument getDouble(key) delegates with 0d, to match the zero defaults of getInt, getLong and getFloat.

Two examples show the difference. Today put(LOCATION_LONGITUDE, 116.397128) stores nothing, and getFloat(LOCATION_LONGITUDE) later gives 0.0f. After the change the key holds the text "116.397128". getDouble(LOCATION_LONGITUDE) returns exactly 116.397128, and getString(LOCATION_LONGITUDE) returns "116.397128". If a previous build stored 116.397128f under that key, getDouble returns that float widened to a double: within a few millionths of a degree, and no worse than before. NaN and the infinities survive too, because Double.toString writes "NaN", "Infinity" and "-Infinity" and parseDouble accepts those exact strings.

Several comments need updating. The header now mentions doubles. The location constants get a short note to use the double pair. The getString comment now says a double key returns its decimal text. The getFloat comment now warns that reading a double-stored key there throws ClassCastException, because the slot holds a String. The mEdit comment, which says every typed put overload shares the editor, stays true as written.

A test should cover several things. It should pin down an exact round trip of a value like 39.908722 through put and getDouble, and a boxed Double passed as Object being stored. It should check that a float stored earlier reads back through getDouble, and that non-numeric text and a missing key give the supplied default. It should also show that put with an int and with a float still land in getInt and getFloat as before. removeAll between cases, as existing tests already do, keeps those cases independent.

@@ -4,6 +4,8 @@
  * The string constants are the key names callers pass in. The typed put overloads write through
  * one shared editor and apply each change at once, the get overloads read with a fixed default
  * (false, 0 or null) or one the caller gives, and remove and removeAll use a fresh editor.
+ * Doubles, which SharedPreferences has no slot for, are written as their decimal text by
+ * put(String, double) and read back at full precision by getDouble.
  * BaseApplication.application must already be set when SPUtils is first touched, or class
  * initialization fails.
  */
@@ -68,6 +70,11 @@
     public static final String ID = "user_id";//用户id
     public static final String SP_SIGNATURE = "SP_SIGNATURE";
     public static final String SP_family_ID = "family_id";//家长id
+    /**
+     * Coordinates need more digits than a float holds, so store them with put(String, double)
+     * and read them with getDouble, which also accepts a value saved earlier as a float or as
+     * numeric text.
+     */
     public static final String LOCATION_LONGITUDE = "location_longitude";
     public static final String LOCATION_LATITUDE = "location_latitude";
     public static final String SP_SCREEN_TYPE = "sp_screen_type";
@@ -147,7 +154,15 @@
      */
     public static final SharedPreferences.Editor mEdit = mSP.edit();
 
+    /**
+     * Only a boxed Double is stored here, through put(String, double), so a Double held as an
+     * Object, or passed from Kotlin as a nullable value, is not silently dropped. Any other value,
+     * including null, is still ignored.
+     */
     public static void put(String key, Object val) {
+        if (val instanceof Double) {
+            put(key, ((Double) val).doubleValue());
+        }
     }
 
     public static void addAll(String key, String val1, String val2, String val3, String val4, String val5) {
@@ -171,6 +186,17 @@
 
     public static void put(String key, float val) {
         mEdit.putFloat(key, val).apply();
+    }
+
+    /**
+     * SharedPreferences has no double type, so the value is saved as the text Double.toString
+     * gives, which parses back to the identical double. getString(key) on such a key therefore
+     * returns that text. NaN and the infinities are saved as "NaN", "Infinity" and "-Infinity"
+     * and read back as themselves. Without this overload a double argument would box into
+     * put(String, Object).
+     */
+    public static void put(String key, double val) {
+        mEdit.putString(key, Double.toString(val)).apply();
     }
 
     /**
@@ -220,7 +246,9 @@
     }
 
     public static float getFloat(String key) {
-        // The int literal 0 widens to 0.0f, so a missing key reads as 0.0f.
+        // The int literal 0 widens to 0.0f, so a missing key reads as 0.0f. A key written with
+        // put(String, double) holds text, so reading it here throws ClassCastException; use
+        // getDouble for it.
         return mSP.getFloat(key, 0);
     }
 
@@ -229,8 +257,37 @@
     }
 
     /**
+     * With no entry the result is 0.0. See getDouble(String, double) for the accepted types.
+     */
+    public static double getDouble(String key) {
+        return getDouble(key, 0d);
+    }
+
+    /**
+     * Reads a value stored by put(String, double). A value saved under the key as a float, int or
+     * long is widened, and a String holding a number is parsed, so older entries keep working.
+     * A missing key, or text that is not a number, gives defaultVal. Unlike the other getters, a
+     * boolean or string set under the key also gives defaultVal instead of throwing.
+     */
+    public static double getDouble(String key, double defaultVal) {
+        Object raw = mSP.getAll().get(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return defaultVal;
+            }
+        }
+        return defaultVal;
+    }
+
+    /**
      * With no entry this returns null, so callers must null-check or use the overload that takes a
-     * default.
+     * default. A key written with put(String, double) returns its decimal text, such as
+     * "39.908722".
      */
     public static String getString(String key) {
         return mSP.getString(key, null);
